The startup task table accepts mistakes without complaint. If an id is listed twice, the later entry quietly wins. A mode or phase outside the 0 to 2 range the table uses is stored as given. Any caller can change the fields of the shared fallback entry, which alters the result for every unlisted id. Any caller can also add, replace or remove entries in the map at runtime. Each of these produces a wrong startup configuration with no signal. The table should reject such errors when it loads and stay fixed afterwards.

Today the static block creates a HashMap, assigns it to the static final `configs`, builds `defaultConfig` with the no-argument constructor, and then fills the map with `configs.put` calls. `getConfig` looks the id up and falls back to `defaultConfig` when the map has no entry. `TaskConfig` holds four package-private, non-final fields. The ints start at 2 and the booleans at false, and the four-argument constructor copies its arguments in without checking them.

The comments already name three of the hazards. The one above the first put says a repeated id keeps only its later put. The one on `defaultConfig` says its fields are mutable, so a change through one caller affects every unlisted id. The constructor comment warns that the arguments are positional. A fourth hazard follows from the declarations. `configs` is a final reference to an ordinary HashMap, so anything in the package can call put or remove on it after initialisation. The header also describes mode and phase as ranging from 0 to 2, but nothing enforces that.

I want the table to hold exactly what its source lists, and I want it to fail loudly when that listing is wrong. There are four parts to that. Mode and phase get a range check when a `TaskConfig` is built. A second put for the same id must fail while the table is being filled. `TaskConfig` fields become final. The published map becomes read-only.

For the range check I give `TaskConfig` two package-level constants, `MIN_VALUE` at 0 and `MAX_VALUE` at 2. A small private `checkRange` helper throws an IllegalArgumentException that names the field, the bounds and the offending value. Both the constructor's mode and phase assignments go through it. The no-argument constructor now delegates as `this(2, 2, false, false)`. I need that because final fields cannot keep their initialisers and still be assigned in a constructor. The values stay the same as before, and the default passes through the same check. The check cannot catch a swap that stays in range, such as 0 and 1 exchanged, so the constructor comment has to say that instead of implying full protection.

The duplicate check is the awkward part. The natural fix would be a `register` helper called in place of every put, but that rewrites all 43 lines of the table to gain one check. Instead I move the filling into a private static `buildTable` method. Inside it, a local variable also named `configs` holds an anonymous HashMap subclass whose put throws an IllegalStateException when the key is already present. The put lines then keep their exact text and indentation. They now bind to the local map, which exists only during building, so no outside code ever sees the stricter map. The method ends by copying into a plain HashMap and returning `Collections.unmodifiableMap` of that copy. The static block then only assigns `configs = buildTable()` and `defaultConfig`, inside the same `AppMethodBeat.i(2927)` and `AppMethodBeat.o(2927)` pair. The copy keeps the anonymous subclass out of the long-lived field.

I considered leaving the HashMap and checking afterwards. A post-fill pass cannot detect duplicates, because by then the earlier entry is already gone. Comparing `configs.size()` against a hard-coded 43 would break every time someone adds a task. Failing at the put itself is the only place where the information still exists.

Making the fields final is what fixes the shared-default problem without changing what `getConfig` returns. Handing out a fresh object for unlisted ids would also work, but it would change identity. A caller that compares against `defaultConfig` would then see different results. With final fields, `defaultConfig` is still the one shared instance and can no longer be altered. The field names and their package-private access stay the same, so reads like those in `applyTaskConfig` keep compiling. That method probably only reads the fields to shape a `JobRequest.Builder`. I still have to confirm that nothing in the package assigns to them, because such a write would stop compiling. The same applies to code that puts into `configs` at runtime, which would now get an UnsupportedOperationException. I expect there is none.

Failure timing matters. Both new exceptions are thrown from the class's static initialiser, so the first use of the class fails with an ExceptionInInitializerError that wraps them. That is deliberate. The table is fixed source data, so it either always fails or never does, and a developer sees it on the first launch after a bad edit. The current 43 entries all use values 0, 1 or 2, and every listed id name is distinct, so the table as it stands loads exactly as before.

Here are concrete cases. `getConfig(R.id.task_InvokeBootAd)` gives mode 0 and phase 1 today and still does. An id missing from the map gives `defaultConfig` with 2 and 2 in both versions, and it is the same instance as before. A hypothetical `new TaskConfig(3, 0, false, false)` today stores mode 3 and lets it flow into startup. Under the new lines it throws "mode must be between 0 and 2, was 3". If someone accidentally lists `R.id.task_Voice` twice, today the second entry silently replaces the first. Under the new lines initialisation fails with "task id" followed by the numeric id and "is listed twice".

Several comments must change with the code, because they would otherwise be false. The header says the static block fills `configs`, that values range from 0 to 2, and nothing about immutability. It now names `buildTable`, says the range is enforced, and says that duplicates and bad values fail initialisation. The `defaultConfig` comment no longer describes mutable fields. The put comment about a repeated id keeping its later put now says that a repeated id fails. The comment on the entries equal to the default, such as `task_AccountType`, stays correct. Those entries still give the same numbers from a different object. I need one new import, `java.util.Collections`.

A test should pin down several things. `getConfig` returns the listed values for a known id and returns `defaultConfig` itself for an unknown one. `new TaskConfig(-1, 0, false, false)` and `new TaskConfig(0, 3, false, false)` throw IllegalArgumentException, while 0 and 2 at both bounds are accepted. Calling put or remove on `configs` throws UnsupportedOperationException. Duplicate rejection is harder to test directly because `buildTable` is private and fixed. For now it is enough that the class initialises at all, which shows the current table has no repeats.

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed table of settings per startup task id. The static block fills configs with 43
- * TaskConfig entries when the class is first used. getConfig returns the entry for an id or, for
- * any id not listed, the shared defaultConfig. Each TaskConfig carries two int values, mode and
- * phase, which range from 0 to 2 in this table, plus two flags.
+ * Holds a fixed table of settings per startup task id. When the class is first used, buildTable
+ * fills a map with 43 TaskConfig entries and the static block publishes it as the read-only
+ * configs map. getConfig returns the entry for an id or, for any id not listed, the shared
+ * defaultConfig. Each TaskConfig carries two int values, mode and phase, which must lie between
+ * 0 and 2, plus two flags; all four are final once built. A value outside that range or an id
+ * listed twice makes class initialisation fail instead of producing a silently wrong table.
  */
 package com.norlelor.video.app.epg.init;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
 import com.gitvvideo.letv.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +23,34 @@
     static final Map<Integer, TaskConfig> configs;
 
     /**
-     * One shared instance with mode 2, phase 2 and both flags false; its fields are mutable, so a
-     * change made through one caller affects every unlisted id.
+     * One shared instance with mode 2, phase 2 and both flags false. Its fields are final, so no
+     * caller can change what every unlisted id receives.
      */
     static final TaskConfig defaultConfig;
 
     static {
         AppMethodBeat.i(2927);
-        configs = new HashMap<>();
+        configs = buildTable();
         defaultConfig = new TaskConfig();
-        // Keys are R resource ids boxed to Integer; a repeated id would keep only its later put.
+        AppMethodBeat.o(2927);
+    }
+
+    /**
+     * Fills the table and returns it as a read-only map, so entries cannot be added, replaced or
+     * removed after class initialisation.
+     */
+    private static Map<Integer, TaskConfig> buildTable() {
+        // Rejects a second put for the same id; only used while the table is being filled.
+        Map<Integer, TaskConfig> configs = new HashMap<Integer, TaskConfig>() {
+            @Override
+            public TaskConfig put(Integer key, TaskConfig value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("task id " + key + " is listed twice");
+                }
+                return super.put(key, value);
+            }
+        };
+        // Keys are R resource ids boxed to Integer; listing an id twice fails initialisation.
         configs.put(R.id.task_DisableAPIDialog, new TaskConfig(2, 0, false, false));
         configs.put(R.id.task_CacheHelper, new TaskConfig(0, 0, false, false));
         configs.put(R.id.task_Project, new TaskConfig(0, 0, false, false));
@@ -77,7 +98,7 @@
         configs.put(R.id.task_HomeViewReady, new TaskConfig(0, 1, false, false));
         configs.put(R.id.task_BootAdPresenter, new TaskConfig(1, 1, false, false));
         configs.put(R.id.task_InitPriorityPopManager, new TaskConfig(0, 1, false, false));
-        AppMethodBeat.o(2927);
+        return Collections.unmodifiableMap(new HashMap<>(configs));
     }
 
     /**
@@ -98,24 +119,41 @@
     }
 
     static public class TaskConfig {
-        int mode = 2;
-        int phase = 2;
-        boolean apmEnabled = false;
-        boolean preload = false;
+        // Inclusive bounds accepted for both mode and phase.
+        static final int MIN_VALUE = 0;
+        static final int MAX_VALUE = 2;
 
+        final int mode;
+        final int phase;
+        final boolean apmEnabled;
+        final boolean preload;
+
+        /**
+         * Builds the fallback entry: mode 2, phase 2 and both flags false.
+         */
         public TaskConfig() {
+            this(2, 2, false, false);
         }
 
         /**
          * Stores the arguments in the order mode, phase, apmEnabled, preload; the entries above
          * pass them by position, so swapping the two ints or the two booleans silently changes
-         * their meaning.
+         * their meaning. A mode or phase outside MIN_VALUE to MAX_VALUE is rejected with an
+         * IllegalArgumentException, but a swap that stays inside that range is not caught.
          */
         public TaskConfig(int mode, int phase, boolean apmEnabled, boolean preload) {
-            this.mode = mode;
-            this.phase = phase;
+            this.mode = checkRange("mode", mode);
+            this.phase = checkRange("phase", phase);
             this.apmEnabled = apmEnabled;
             this.preload = preload;
         }
+
+        private static int checkRange(String name, int value) {
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_VALUE
+                        + " and " + MAX_VALUE + ", was " + value);
+            }
+            return value;
+        }
     }
 }
